The batch cycle test repeats the same checks in awkward hand-rolled forms. To tell the two messages of a key apart it uses a pair of ternaries that depend on there being exactly two messages. The key-list checks pack several `contains` calls into one `assertTrue`, so a failure does not say which key was wrong. The test should state each check once, in helpers named for what they check. A failure should name the missing or extra message code or key. The final read should also confirm that the message left is the older ClaimSearch, as its comment already says.

The test sends four messages, three under cc:batch1 and one under cc:batch2. It then walks the batch through listing keys, reading a key's messages and marking them. Two kinds of check recur. One picks a message out of the list returned by getISOMessages by its message code. The other asserts whether a key is in the list returned by getListToProcess. Both are written inline, and both are written in ways that hide what went wrong when they fail.

Picking by code is done with two ternaries. `search` is `messages.get(0)` when that message's code is ClaimSearch and `messages.get(1)` otherwise. `update` is whichever of the two `search` is not. Then `update`'s code is asserted to be KeyFieldUpdate. This only works because the size was just asserted to be 2, and it never says which code was missing or doubled. Take the bad case where the batch returned the two ClaimSearch rows, n='1' and n='2', in that order. `search` becomes the n='1' row and the failure arrives as a payload mismatch on `<search n='2'/>`. That message points at the wrong thing.

The key checks have the same weakness. The first one is `assertTrue(keys.toString(), keys.contains("cc:batch1") && keys.contains("cc:batch2"))`, which prints the whole list without saying which key is absent. The later `assertFalse`/`assertTrue` pair repeats the `keys.toString()`, `keys.contains(...)` pattern twice more.

I want a helper that takes the message list and a code and returns the one message with that code. It should fail with "no ClaimSearch" or "more than one ClaimSearch" when that isn't so. With it, `search` and `update` become two lookups that don't depend on position. The separate `assertEquals("KeyFieldUpdate", update.getMessageCode())` becomes redundant, because the lookup only returns a message whose code equals the one asked for. Its check survives inside the helper and is no weaker. The "exactly once" rule is slightly stronger than before. The class header already says the batch returns one message per code, so asserting it at the lookup matches the behaviour the test documents.

For keys I want a pair: one asserts that each given key is listed, the other that none is. Both take varargs, so the first check keeps covering cc:batch1 and cc:batch2 in one call. Each key gets its own assertion whose message names it, for example "cc:batch2 missing from [...]". The "contains rather than equals" comment stays where it is, because the helpers still use `contains` and other tests' rows may share the database.

I considered going further and folding the four `send` calls into a table, or wrapping the setProcessed calls. The sends differ in code, key and payload, and each is already a single readable line. The setProcessed trio deliberately includes the third call that must return false. A helper there would hide the very point being tested, so I leave both alone.

One check is worth sharpening while the lookup helper exists. The final read only asserts `size()` is 1. The comment above it says the message left is the older ClaimSearch with payload n='1'. I keep the size assertion and add a lookup of ClaimSearch in that list, asserting its payload is `<search n='1'/>`. If the batch ever mixed up which ClaimSearch it marked processed, the test would now notice. No existing assertion is dropped or loosened. The KeyFieldUpdate code check moves into the helper, and every `contains` check keeps its sense.

Walking through the normal run: suppose getISOMessages("cc:batch1") returns [KeyFieldUpdate, ClaimSearch n='2']. Before, the first element's code is not ClaimSearch, so `search` is element 1 and `update` is element 0. After, the two lookups return those same objects. The payload, code and event name assertions see identical values, and setProcessed is called with the same IDs. After setNotProcessed("cc:batch2"), the second listing holds cc:batch1 and not cc:batch2. The not-listed helper passes for cc:batch2 and the listed helper passes for cc:batch1, exactly where the old pair passed. The final read returns one element, ClaimSearch with `<search n='1'/>`, so the new payload check also passes.

The helpers are private static, like `send`, and call only JUnit 3 assertions that TestCase already provides (assertNull, assertNotNull, assertTrue, assertFalse) plus `List`, which is already imported. No new import is needed. I rephrase the comment on the message lookup so it describes lookup by code instead of telling elements apart by position. The class header and the comments on listing stay true as they are. Nothing outside this test calls these methods, so there is no compatibility to keep beyond the test method's own name, which stays.

@@ -33,16 +33,15 @@
 		List<String> keys = batch.getListToProcess();
 		// contains rather than equals, as rows from other tests in the same database may also be
 		// listed.
-		assertTrue(keys.toString(), keys.contains("cc:batch1") && keys.contains("cc:batch2"));
+		assertListed(keys, "cc:batch1", "cc:batch2");
 
 		List<IsoDTO> messages = batch.getISOMessages("cc:batch1");
 		assertEquals(2, messages.size()); // the newest ClaimSearch and the KeyFieldUpdate
-		// The order of the two returned messages is not asserted, so they are told apart by
-		// message code.
-		IsoDTO search = "ClaimSearch".equals(messages.get(0).getMessageCode()) ? messages.get(0) : messages.get(1);
-		IsoDTO update = search == messages.get(0) ? messages.get(1) : messages.get(0);
+		// The order of the two returned messages is not asserted, so they are looked up by
+		// message code, each code expected exactly once.
+		IsoDTO search = withCode(messages, "ClaimSearch");
+		IsoDTO update = withCode(messages, "KeyFieldUpdate");
 		assertEquals("<search n='2'/>", search.getPayload());
-		assertEquals("KeyFieldUpdate", update.getMessageCode());
 		// ClaimChanged comes from send(), which uses that event name for every message.
 		assertEquals("ClaimChanged", update.getEventName());
 		assertTrue(batch.setProcessed(search.getID()));
@@ -52,11 +51,29 @@
 		assertTrue(batch.setNotProcessed("cc:batch2"));
 
 		keys = batch.getListToProcess();
-		assertFalse(keys.toString(), keys.contains("cc:batch2"));
+		assertNotListed(keys, "cc:batch2");
 		// the older ClaimSearch was neither processed nor refused: its key is still listed
-		assertTrue(keys.toString(), keys.contains("cc:batch1"));
+		assertListed(keys, "cc:batch1");
 		// Only the older ClaimSearch with payload n='1' is left, so one message is returned.
-		assertEquals(1, batch.getISOMessages("cc:batch1").size());
+		messages = batch.getISOMessages("cc:batch1");
+		assertEquals(1, messages.size());
+		assertEquals("<search n='1'/>", withCode(messages, "ClaimSearch").getPayload());
+	}
+
+	/**
+	 * Returns the only message of the given code, failing the test if the code is missing or
+	 * repeated, as the batch returns one message per code.
+	 */
+	private static IsoDTO withCode(List<IsoDTO> messages, String code) {
+		IsoDTO found = null;
+		for (IsoDTO message : messages) {
+			if (code.equals(message.getMessageCode())) {
+				assertNull("more than one " + code, found);
+				found = message;
+			}
+		}
+		assertNotNull("no " + code, found);
+		return found;
 	}
 
 	/**
@@ -74,4 +91,18 @@
 		transport.send(message, payload);
 		assertTrue(message.isAckReported());
 	}
+
+	/** Asserts that each of the keys is among those the batch lists. */
+	private static void assertListed(List<String> keys, String... expected) {
+		for (String key : expected) {
+			assertTrue(key + " missing from " + keys, keys.contains(key));
+		}
+	}
+
+	/** Asserts that none of the keys is among those the batch lists. */
+	private static void assertNotListed(List<String> keys, String... unexpected) {
+		for (String key : unexpected) {
+			assertFalse(key + " still in " + keys, keys.contains(key));
+		}
+	}
 }
